The outstanding-ratio load on the warrant overview does not follow the page's refresh cycle. Hiding the page or refreshing again leaves an earlier load running, so an older answer can overwrite a newer ratio and date, and the second of its two requests can still deliver after the fragment is destroyed. Responses marked as failed are also processed like good ones. A refresh or a hide should cancel this load along with the others, nothing should arrive after destroy, and a failed response at either step should leave the ratio row as it was.

The overview has one rule for its work: refreshAll clears disposables, starts everything again, and a hide clears the same set. The header comment says that the warrant loads and the quote watch each add their subscription to that set. The outstanding-ratio chain is the exception. It is started at the end of loadWarrantData, the Disposable that subscribe returns is dropped, and the comments state that refreshAll and hiding do not cancel it.

The first consequence is that chains accumulate. A refresh runs whenever the fragment becomes visible or the user pulls to refresh, and each one starts another chain beside any that is still waiting for a response. All of them end in the same bindOutstanding, which writes to the same ratio bar and the same date label. Nothing orders them, so whichever response comes last decides what the user sees.

Suppose the page is shown and chain A picks the date 20240105160000. The user then pulls to refresh, and chain B picks 20240108160000. B answers first with a bull ratio of 60 and a bear ratio of 40, and the label reads 2024-01-08. A answers afterwards with 55 and 45. With the present lines A is still subscribed, so the bar goes back to 55 and 45 and the label goes back to 2024-01-05, although the newer data has already been on screen.

If the chain is held in disposables, the clear at the top of refreshAll disposes A before B is created. A's late response then has no subscriber, and the row stays at 60 and 40 with 2024-01-08. The clear on hide has the same effect for a page that is no longer shown. Nothing is lost by that, because becoming visible again runs refreshAll, which starts a fresh load.

The second consequence concerns the lifecycle binding, and it is easier to miss. The comment says that the chain is tied to DESTROY, but compose(bindUntilEvent(FragmentEvent.DESTROY)) sits directly after getOutStandingRange, above flatMap. It therefore limits only the range request. When DESTROY arrives, that upstream completes, but flatMap keeps an inner Observable alive until it finishes by itself. A ratio request that is already running is not stopped and still reaches the consumer.

In that case bindOutstanding works on a fragment that is going away. It calls getString, which throws IllegalStateException once the fragment is detached from its context, and ErrorLogger prints the result. The binding has to sit below flatMap to cover both requests. I put it below observeOn(AndroidSchedulers.mainThread()) as well, because a value already queued by observeOn would otherwise still be delivered after an upstream completion.

I keep the DESTROY binding instead of relying on disposables alone. The hide callback probably runs before destruction in normal use, but that depends on the base class and on how the container drives visibility, and the explicit binding costs one line. I also keep FragmentEvent.DESTROY and do not switch to bindToLifecycle, because that would choose an end event from the moment of subscription, and nothing here calls for a different event.

The third weakness is that neither step checks isSuccess. ResponseSuccessFilter already exists to keep failed responses away from the views, but this chain does not use it. Consider a ratio response whose isSuccess is false and whose data is null, which is probably how a failure looks. The present bindOutstanding first makes the ratio row visible, sets both labels and sets both colours, and only then reads response.data.bullRatio. That read throws, so a row that had never been filled is left on screen without values.

With the filter placed after flatMap, the same response is dropped before bindOutstanding runs, so the row keeps whatever it had, including its visibility. A second filter directly after the range request covers the first step. A failed range response then never reaches OutstandingRequestMapper, which probably reads the response data straight away, and no ratio request is made on the strength of a failed answer. One small difference is that a failure with null data no longer leaves a printed stack trace. Real errors such as a network exception still go to ErrorLogger while the chain is subscribed.

An alternative would be to add this chain to the merged loads, so that a single subscription covers everything. I decide against it because the merged loads also control the refresh indicator, as the comment on the pull-to-refresh handler says. Joining them would make the indicator wait for two more requests in sequence, and an error in one load could end the others. Another option is a dedicated Disposable field that is disposed before each start, but it would have to be cleared in the same places as the existing set and would add nothing.

I move the chain into its own private method, loadOutstandingRatio, which refreshAll calls between loadWarrantData and subscribeRealtimeQuote. The start order stays the same, since the chain already begins at the end of loadWarrantData. The separate method makes it plain in refreshAll that three groups of work start after the clear, and it gives the comment about cancellation a natural place. The method is private, so MarketContainerFragment, which only constructs the fragment with no arguments, is unaffected.

The date holder stays as it is. Each call creates its own Ref.LongRef, so two chains never share a date, and the overwriting described above comes from the shared views and not from the holder. The mapper also keeps its behaviour of using 0 when there is no available date. Whether the server gives that 0 a meaning has to be checked separately, and changing it would alter which requests are sent, which is a different question from when a load may deliver.

Several comments become false and have to follow the code: the file header, the description of disposables, and the text above the chain itself. The one on ResponseSuccessFilter speaks only of onNext, which no longer describes every use. The comment above the mapper should also say that only successful range responses arrive there, because anyone who reuses it elsewhere would need to know that condition.

A test should hold back the responses with subjects and pin down four things. After two refreshes, only the second chain's ratio and date may reach the view, even when the first one answers last. After a hide, a late answer from either step must change nothing, and becoming visible again must issue a new range request. A DESTROY event between the range response and the ratio response must prevent delivery. Finally, a response with isSuccess false at either step must leave the row's visibility, values and date untouched, while a successful pair still shows the labels, colours, ratios and formatted date as today.

@@ -3,9 +3,9 @@
  * quote stream. refreshAll clears the shared CompositeDisposable. It then starts the one-shot
  * warrant loads and the realtime quote watch, and each of these adds its subscription to that set.
  * The refresh runs when the fragment becomes visible or the user pulls to refresh, and clearing
- * the set on hide stops the quote watch and any pending merged loads. The outstanding-ratio chain
- * is a separate two-step request, where the first response picks the date for the second, and it
- * is bound only to DESTROY.
+ * the set on hide stops the quote watch and any pending loads. The outstanding-ratio chain is a
+ * separate two-step request, where the first response picks the date for the second. It is held in
+ * the same set, and it also ends at DESTROY, whichever of its two requests is running.
  */
 package com.fentalor.stock.module.quote.market
 
@@ -66,8 +66,8 @@
     private val stock: Stock = Stock.newStock("hk", "HSI")
 
     /**
-     * Holds the merged loads and the quote watch, so clearing it cancels them together; the
-     * outstanding-ratio chain is never added here.
+     * Holds the merged loads, the outstanding-ratio chain and the quote watch, so clearing it
+     * cancels them all together.
      */
     private var disposables: CompositeDisposable = CompositeDisposable()
 
@@ -76,6 +76,7 @@
         // stack subscriptions.
         disposables.clear()
         loadWarrantData()
+        loadOutstandingRatio()
         subscribeRealtimeQuote()
     }
 
@@ -201,51 +202,66 @@
                 }
 
             })
+    }
+
+    /**
+     * Loads the bull/bear outstanding ratio in two steps: the available dates first, then the ratio
+     * for the chosen date. It does not take part in stopping the refresh indicator.
+     */
+    private fun loadOutstandingRatio() {
         // Mutable holder shared by two steps: the mapper writes the chosen date on an io thread,
         // and the consumer reads it on the main thread after the second response arrives.
         val dateRef = Ref.LongRef()
-       // This chain is tied to DESTROY and is not added to disposables, so refreshAll and hiding
-       // do not cancel it, and each refresh starts another one.
-       warrantLoader
-            .getOutStandingRange(stock.code, stock.market)
-            .compose(bindUntilEvent(FragmentEvent.DESTROY))
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .flatMap(OutstandingRequestMapper(dateRef, this))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Consumer<Any> {
-                override fun accept(o: Any) {
-                    bindOutstanding(o as BaseResponse<OutStandingResponse>)
-                }
-
-                fun bindOutstanding(response: BaseResponse<OutStandingResponse>) {
-                    val view = mViewBinding.slimAdapter
-                    val ratioBar = view.getPercentRatioBar()
-                    view.setRatioVisibility(View.VISIBLE)
-                    ratioBar.setLabels(
-                        getString(R.string.warrant_type_one),
-                        getString(R.string.warrant_type_two)
-                    )
-                    ratioBar.setBuyColor(QuoteDataUtils.getChangeColor(1.0))
-                    ratioBar.setSellColor(QuoteDataUtils.getChangeColor(-1.0))
-                    // The bull and bear ratios fill the bar, which is drawn with the positive and
-                    // negative change colors.
-                    ratioBar.setValues(response.data.bullRatio, response.data.bearRatio)
-                    // The stored date is read as yyyyMMddHHmmss and shown as yyyy-MM-dd after the
-                    // update-time label.
-                    view.setUpdateDate(
-                        ResUtils.getAppString(R.string.last_update_time) + ": " + DateUtil.reformatDate(
-                            dateRef.element.toString(),
-                            "yyyyMMddHHmmss",
-                            "yyyy-MM-dd"
+        // Held in disposables, so a refresh or a hide cancels a pending chain and an older answer
+        // cannot overwrite a newer one.
+        disposables.add(
+            warrantLoader
+                .getOutStandingRange(stock.code, stock.market)
+                // A failed range response ends the chain here, without a second request.
+                .filter(ResponseSuccessFilter)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .flatMap(OutstandingRequestMapper(dateRef, this))
+                // A failed ratio response must not touch the row, not even its visibility.
+                .filter(ResponseSuccessFilter)
+                .observeOn(AndroidSchedulers.mainThread())
+                // Bound below flatMap and observeOn, so DESTROY also stops the second request and
+                // any value still queued for the main thread.
+                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribe(object : Consumer<Any> {
+                    override fun accept(o: Any) {
+                        bindOutstanding(o as BaseResponse<OutStandingResponse>)
+                    }
+
+                    fun bindOutstanding(response: BaseResponse<OutStandingResponse>) {
+                        val view = mViewBinding.slimAdapter
+                        val ratioBar = view.getPercentRatioBar()
+                        view.setRatioVisibility(View.VISIBLE)
+                        ratioBar.setLabels(
+                            getString(R.string.warrant_type_one),
+                            getString(R.string.warrant_type_two)
                         )
-                    )
-                }
-            }, ErrorLogger)
-
-    }
-
-    // Keeps the first available date (0 when there is none) and requests the outstanding data for it
+                        ratioBar.setBuyColor(QuoteDataUtils.getChangeColor(1.0))
+                        ratioBar.setSellColor(QuoteDataUtils.getChangeColor(-1.0))
+                        // The bull and bear ratios fill the bar, which is drawn with the positive
+                        // and negative change colors.
+                        ratioBar.setValues(response.data.bullRatio, response.data.bearRatio)
+                        // The stored date is read as yyyyMMddHHmmss and shown as yyyy-MM-dd after
+                        // the update-time label.
+                        view.setUpdateDate(
+                            ResUtils.getAppString(R.string.last_update_time) + ": " + DateUtil.reformatDate(
+                                dateRef.element.toString(),
+                                "yyyyMMddHHmmss",
+                                "yyyy-MM-dd"
+                            )
+                        )
+                    }
+                }, ErrorLogger)
+        )
+    }
+
+    // Keeps the first available date (0 when there is none) and requests the outstanding data for it.
+    // Only successful range responses may be passed in; the chain filters out failed ones before this.
     private class OutstandingRequestMapper(
         private val dateRef: Ref.LongRef,
         private val fragment: WarrantOverviewFrament
@@ -275,8 +291,9 @@
     }
 
     /**
-     * Drops responses whose isSuccess is false before onNext, so failed responses never reach the
-     * views and do not end the stream.
+     * Drops responses whose isSuccess is false, so failed responses never reach the views and do
+     * not raise an error in the stream. The merged loads use it once before onNext, and the
+     * outstanding-ratio chain uses it after each of its two requests.
      */
     private object ResponseSuccessFilter : Predicate<Any> {
         override fun test(o: Any): Boolean {
